The sticker view only understands one finger at a time. Putting a second finger down while dragging or turning a picture ends the gesture, and the picture then ignores both fingers until they are lifted and the user starts again. People expect to pinch a sticker to resize it and twist two fingers to turn it, and the single turn handle in the bottom right corner is awkward on small pictures. A two-finger gesture on a grabbed picture should move, resize and turn it smoothly. Lifting one finger should let the other keep dragging without a jump.

Today the touch handling is a small state machine over `mode`, which takes the values NONE, DRAG and TURN. A down on the picture sets DRAG, and a down on the bottom-right control sets TURN. Every action that is not a down or a move falls into the `default` branch, which sets `mode = NONE`. Its comment says so directly: "Up, cancel and any extra pointer end the mode". The file header repeats it: "any other action ends the mode". A second finger arrives as ACTION_POINTER_DOWN, so it lands in `default`. From then on the move branch matches neither DRAG nor TURN and only calls `invalidate()`. The picture freezes under the user's fingers until a fresh down.

That was a deliberate simplification, not an accident. The gap is that the class has no two-finger gesture at all. I want a pinch that behaves the way people expect: the picture follows the midpoint of the two fingers, grows and shrinks with the distance between them, and turns with the angle of the line that joins them. All three happen about the current midpoint, so the spot between the fingers stays under the fingers.

The move math for TURN suggests one alternative. I could treat the second finger as a stand-in for the turn handle and reuse the centre-based scale and rotate. That ties the pivot to the picture's centre, though, so a pinch made off to one side would swing the picture away from the fingers. It also ignores the first finger moving. Pivoting about the fingers' midpoint and translating by the midpoint's motion is the standard behaviour. It composes naturally with `matrix.postTranslate`, `postScale` and `postRotate`, which already take a pivot.

So I add a fourth mode, PINCH, and four floats for the state of the previous pinch event: `lastSpan`, `lastAngle` in radians, `lastMidX` and `lastMidY`. The existing `lastX`/`lastY` describe one point and can't carry a distance and an angle. Two private helpers keep the switch readable. `startPinch` records span, angle and midpoint from pointer indices 0 and 1. `pinch` computes the same three values for the current event and applies translate, scale and rotate. It then stores the new values as the last ones.

The entry rule goes in a new ACTION_POINTER_DOWN case. If a mode is already on and the event now has exactly two pointers, the mode becomes PINCH and `startPinch` runs. Otherwise the mode becomes NONE, as it does today. Requiring a mode means a second finger only grabs a picture that the first finger has already grabbed. A third finger still ends the gesture. That keeps the meaning of indices 0 and 1 simple, because I never have to decide which two of three fingers to follow.

The exit rule goes in a new ACTION_POINTER_UP case. If we are pinching and the event still has two pointers (the count includes the finger that is lifting), the remaining finger carries on as DRAG. The finger that stays is whichever index is not `getActionIndex()`. I overwrite the local `x` and `y` with its coordinates, so the `lastX = x; lastY = y;` at the end of the method measures the next drag move from where that finger really is. Without this, lifting the finger at index 0 would leave `lastX` at the lifted finger's position. The first drag move would then jump the picture by the whole distance between the two fingers. On the following ACTION_MOVE, `event.getX()` already refers to the remaining finger, so the DRAG branch works unchanged. Any other pointer up ends the mode.

With those two cases in place, `default` now only sees up and cancel (and anything unusual), so its comment is narrowed to say exactly that. The file header's sentence about "any other action" would become false. I rewrite it to describe the pinch, the return to dragging, and that up, cancel and a third finger end the mode. I update the mode javadoc to describe PINCH. The class javadoc gets a sentence about the two-finger gesture, since it lists what a user can do with the picture.

In the move branch, PINCH is a new `else if` after TURN. It is guarded by `event.getPointerCount() > 1`, so `getX(1)` can never be asked for on a single-pointer event. Once the mode is PINCH that guard should always hold, but a stray event order must not crash the view.

A worked example with the present code: the first finger goes down on the picture at (100, 200), so the mode is DRAG. A second finger lands at (140, 200), falls into `default`, and the mode becomes NONE. The second finger then moves to (180, 200). The move branch does nothing but invalidate, and the picture stays exactly as it was.

With the new lines, the second finger's down calls `startPinch`. That records span 40, angle 0 and midpoint (120, 200). When the second finger reaches (180, 200), the span is 80, the angle is still 0, and the midpoint is (140, 200). The matrix is translated by (20, 0) and scaled by 80 / 40 = 2 about (140, 200). It is rotated by 0 degrees. The picture doubles in size, centred between the fingers.

A second example: if instead the second finger moves from (140, 200) to (100, 240), then dx is 0 and dy is 40. The span stays 40, the angle goes from 0 to π/2, and the midpoint moves to (100, 220). The picture is translated by (-20, 20) and scaled by 1. It is then turned by 90 degrees about (100, 220), clockwise on screen, matching the direction the TURN comment describes for its own handle.

A few edge cases need care. If the fingers come onto the same pixel, the span is 0. Dividing by a zero `lastSpan` would give an infinite scale, and `atan2(0, 0)` returns 0, which would snap the rotation. So both scale and rotate are applied only when both spans are positive; the midpoint translation still applies. The last values are still updated, so the gesture recovers once the fingers part. An angle crossing ±π gives a difference near 2π. That converts to a rotation near 360 degrees, which is the same as the small true turn, so no wrap handling is needed.

Nothing callers use changes. `setInEdit`, `setBitmap`, `setImageResource` and `setOperationListener` keep their signatures. A sticker that was added and wired up as today still behaves identically for single-finger use, because single-finger events never reach the new cases. Whether the second pointer reaches this view when it lands outside the picture probably depends on the parent splitting touches across children. It still has to be checked on the editing screen, where the sticker views probably overlap the whole frame.

A test should pin down several things. A DRAG followed by a second pointer down and a move that doubles the span leaves the matrix's scale at twice its earlier value. Turning the line between the fingers by a quarter turn rotates the mapped corners by 90 degrees about the midpoint. Lifting either finger and moving the other translates the picture by exactly that finger's motion, with no jump. A third pointer leaves later moves without effect, and coincident fingers produce no NaN or infinite values in the matrix.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap through a private matrix and edits that matrix from touches. A down on a corner
  * control or on the picture sets the mode; moves then either translate, or scale and rotate about
- * the picture's centre; any other action ends the mode. The matrix is set to a centred fit on the
+ * the picture's centre. A second finger during either mode switches to a pinch that moves, scales
+ * and rotates about the midpoint of the two fingers; lifting one of them goes back to dragging with
+ * the other. Up, cancel and a third finger end the mode. The matrix is set to a centred fit on the
  * first size change, so a bitmap must be set before layout. Delete, bring-to-front and selection
  * are reported through OperationListener, which must be set before the first touch, since it is
  * called without a null check.
@@ -21,7 +23,8 @@
 /**
  * One picture on the frame, placed by its own matrix. In edit it has a border with three corner
  * controls: delete (top left), bring to front (top right) and a handle that turns and resizes it
- * (bottom right). Dragging the picture moves it.
+ * (bottom right). Dragging the picture moves it, and putting a second finger down while dragging or
+ * turning lets both fingers move, resize and turn it together, as in a pinch.
  */
 public class StickerView extends View {
 
@@ -34,10 +37,10 @@
     }
 
     /**
-     * DRAG moves the picture and TURN scales and rotates it; NONE ignores moves until the next
-     * down.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * DRAG moves the picture, TURN scales and rotates it about its centre and PINCH moves, scales
+     * and rotates it with two fingers; NONE ignores moves until the next down.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -48,6 +51,10 @@
     private boolean inEdit;
     private int mode;
     private float lastX, lastY;
+    /**
+     * Distance, angle in radians and midpoint of the two fingers at the last pinch event.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -136,6 +143,40 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
+    }
+
+    /**
+     * Records where the first two fingers are, so the next pinch move is measured from here.
+     */
+    private void startPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastMidX = (event.getX(0) + event.getX(1)) / 2;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Follows the two fingers: the picture moves with their midpoint, scales with the distance
+     * between them and turns with the angle of the line joining them, both about the new midpoint.
+     * Fingers 40 px apart moving to 80 px apart double its size; the line turning from horizontal
+     * to vertical turns the picture by 90 degrees.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.hypot(dx, dy), angle = (float) Math.atan2(dy, dx);
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers brought onto one point give no distance or angle to measure against, so size
+        // and turn are kept until they part again.
+        if (lastSpan > 0 && span > 0) {
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
     }
 
     @Override
@@ -183,12 +224,35 @@
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
                             - Math.atan2(lastY - centerY, lastX - centerX)), centerX, centerY);
+                } else if (mode == PINCH && event.getPointerCount() > 1) {
+                    pinch(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a mode is on turns the gesture into a pinch; a third, or a
+                // second after a down that set no mode, ends it as before.
+                if (mode != NONE && event.getPointerCount() == 2) {
+                    mode = PINCH;
+                    startPinch(event);
+                } else {
+                    mode = NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH && event.getPointerCount() == 2) {
+                    // The finger that stays carries on dragging, measured from where it is now so
+                    // the picture does not jump.
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    x = event.getX(stay);
+                    y = event.getY(stay);
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
+                break;
             default:
-                // Up, cancel and any extra pointer end the mode, so moves that follow without a
-                // new down do nothing.
+                // Up and cancel end the mode, so moves that follow without a new down do nothing.
                 mode = NONE;
         }
         // Kept for every handled event, down included, so the first move is measured from the down
